On the patient health record screen, the action sheet always offers 转发病历, even for a record without a positive medical id. Picking it then forwards nothing and simply closes the page, so the user loses their place with no explanation. Forwarding should be offered only for records that can be forwarded, and should still close the page afterwards. The sheet should also gain an entry, 复制文字, available for every record. It puts the patient name, date and self description shown on the page onto the clipboard, confirms this briefly, and leaves the page open.

The click handler builds an ActionSheet with exactly one entry, 转发病历, whatever the record looks like. Only after the user picks it does the code check hp.getMedical_id()>0. If that holds, an intent for ClientMedicalTransport goes out. If it does not, nothing is sent. In both cases finish() runs, because it stands after the if block and not inside it.

So the cause is one of order: the condition that decides whether the action makes sense is evaluated after the action has been offered and chosen. For a record with medical id 0, the user taps the button, sees an offer to forward, accepts it, and the page disappears. There is no message, and from the outside it looks just like a forward that went wrong. The existing comment admits that the screen finishes either way, so this is known behaviour and not a slip, but it is poor behaviour for someone reading a record.

The smallest remedy would be to move finish() inside the if. That stops the page from vanishing, but it leaves a menu entry that does nothing when picked, which is hardly better. Hiding the button for such records would be honest, but it would leave those records with no actions at all. I prefer to decide the entries before the sheet is shown and to give every record something useful to do.

The useful thing that this page can offer by itself is its text. The header comment describes the page as showing the patient name, a formatted date and a self description. Someone who wants to quote these elsewhere has no action for it here. Copying them needs only the platform clipboard, no server call and no new layout, so it fits the sheet and works whether or not the record has a medical id.

The handler therefore collects its entries in a list. ACTION_FORWARD goes in first when hp.getMedical_id()>0, and ACTION_COPY always goes in after it. The list is turned into the String array that show already takes. Since the copy entry is unconditional, the sheet is never empty, and I need no special case for a record with no actions.

With a list that varies, a bare index no longer has a fixed meaning. Take a record with medical id 42: the entries are 转发病历 and 复制文字, so index 0 forwards and index 1 copies. Take one with medical id 0: the only entry is 复制文字, so index 0 copies. Under the present lines index 0 is the forward entry for both, and for the second record it sends nothing and closes the page. I look the label up with actions.get(index) and compare it with the constants, so the dispatch cannot drift from what was displayed.

This does rest on invoke receiving the zero-based position in the array. The present comment says that with a single option the index is always 0, which agrees with that, but the second position is now used for the first time. I expect ActionSheet to number entries in array order, since it accepts an array at all; a quick check on a device with a forwardable record still has to confirm that the lower entry arrives as 1.

Forwarding itself must not change for records that support it. forwardRecord fills the same four extras, CLIENTID, HID, DIANOS and CNAME, from the same fields and getters, starts ClientMedicalTransport and then calls finish(). The medical id check is not repeated there, because the entry exists only when the check has passed and nothing in the handler alters hp in between. For the record with id 42 the receiving screen gets HID 42 exactly as it does today.

For the copied text I have two possible sources: rebuild the strings from hp, or read what the views already hold. Rebuilding would mean a second copy of the date pattern and the label in front of it, and the two could diverge later. I read title, createtime and self right after they are filled and keep the result in recordtext. What lands on the clipboard is then by construction what the page displays, including the 时间 label on the date line.

As an example, a create_time of 1500000000 is multiplied by 1000L and formatted with the yyyy年-MM月-dd日 pattern, so the date line should read 时间:  2017年-07月-14日 in a Chinese time zone. With a self description of 头痛三天, recordtext holds the heading, that date line and 头痛三天, separated by single line breaks. With no self description, it holds just the first two lines.

That last case is why joinShownText skips empty parts and adds the line break before a part and not after it. A TextView given null text returns an empty sequence from getText, so a missing description arrives as empty and leaves no dangling blank line. A description made only of spaces is still copied as it stands; I see no reason to treat it differently from the way the page shows it. The helper takes any number of parts, so a further line on the page could join in without reshaping it.

Copying does not call finish(). Someone who copies text is likely still reading, and may want to forward the same record next, so the page stays. Since nothing else on the page moves, a short toast saying 已复制 is the only sign that the tap worked. Recent Android versions may show their own clipboard notice as well, and the overlap is harmless. The clipboard class I use is the one in android.content, which needs API level 11; the project's minimum level probably meets that, but it has to be checked.

ClientHealthPerview opens this page with an ordinary intent and needs no change, as no extra is added or reinterpreted. The header comment has to mention copying and the condition on forwarding. A test should pin three things: a record with medical id 0 yields only 复制文字, and picking it leaves the activity unfinished; a record with a positive id yields both entries in order, and picking the first starts ClientMedicalTransport with the four extras and finishes; and the joined text has no trailing line break when the description is empty.

@@ -2,17 +2,24 @@
  * Shows one patient health record passed as JSON in the INFO extra: patient name, formatted date,
  * self description and, when present, a grid of medical-record images that opens a gallery at the
  * tapped index. The record's relate_file field is parsed a second time as a HealthRelateList to
- * get those images. An action-sheet button can forward the record to ClientMedicalTransport.
+ * get those images. A button opens an action sheet that can copy the shown text to the clipboard
+ * and, only for a record with a positive medical id, forward the record to
+ * ClientMedicalTransport.
  */
 package com.selnono.yisheng.ui.contact.client;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.selnono.yisheng.R;
@@ -35,6 +42,11 @@
 	String name;
 	HealthRelateList hl;
 	int clientid;
+	// The text shown on the page, joined line by line so that it can be copied.
+	String recordtext;
+	// Entries of the action sheet. Which of them are offered depends on the record.
+	private static final String ACTION_FORWARD="转发病历";
+	private static final String ACTION_COPY="复制文字";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
 			// bits, since 1,500,000,000 × 1000 would overflow an int.
 			createtime.setText("时间:  "+CommonUtils.getFormatCurrnetTime(hp.getCreate_time()*1000L, "yyyy年-MM月-dd日"));
 			self.setText(hp.getSelf_description());
+			recordtext=joinShownText(title.getText(), createtime.getText(), self.getText());
 			hl=JSON.parseObject(hp.getRelate_file(), HealthRelateList.class);
 			// The grid gets an adapter only when at least one medical-record entry exists.
 			if(hl!=null&&hl.getMedical_record()!=null&&hl.getMedical_record().size()>0){
@@ -80,24 +93,26 @@
 				
 				@Override
 				public void onClick(View v) {
+					final List<String> actions=new ArrayList<String>();
+					// Without a positive medical id there is nothing to forward, so the entry is
+					// not offered.
+					if(hp.getMedical_id()>0){
+						actions.add(ACTION_FORWARD);
+					}
+					actions.add(ACTION_COPY);
 					final ActionSheet actionSheet=new ActionSheet(ClientHealthDetail.this);
-					// There is a single option, so the index is always 0 and is not checked.
-					actionSheet.show(new String[]{"转发病历"}, new Method.Action1<Integer>(){
+					actionSheet.show(actions.toArray(new String[actions.size()]), new Method.Action1<Integer>(){
 
 						@Override
 						public void invoke(Integer index) {
 							actionSheet.hide();
-							// The record is forwarded only when it has a positive medical id, but
-							// the screen finishes either way.
-							if(hp.getMedical_id()>0){
-								Intent intent=new Intent(ClientHealthDetail.this, ClientMedicalTransport.class);
-								intent.putExtra("CLIENTID", clientid);
-								intent.putExtra("HID", hp.getMedical_id());
-								intent.putExtra("DIANOS", hp.getDiagnose());
-								intent.putExtra("CNAME", name);
-								startActivity(intent);
+							// The same index can mean different entries, so compare the label.
+							String action=actions.get(index);
+							if(ACTION_FORWARD.equals(action)){
+								forwardRecord();
+							}else if(ACTION_COPY.equals(action)){
+								copyRecordText();
 							}
-							finish();
 							
 						}
 						
@@ -125,6 +140,48 @@
 		intent.putExtra("PT", postion);
 		startActivity(intent);
 	}
+
+	/**
+	 * 转发病历，随后关闭本页
+	 */
+	void forwardRecord() {
+		Intent intent=new Intent(this, ClientMedicalTransport.class);
+		intent.putExtra("CLIENTID", clientid);
+		intent.putExtra("HID", hp.getMedical_id());
+		intent.putExtra("DIANOS", hp.getDiagnose());
+		intent.putExtra("CNAME", name);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 复制页面上显示的文字，页面保持打开
+	 */
+	void copyRecordText() {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ACTION_COPY, recordtext));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 把非空的文字逐行拼接
+	 * 
+	 * @param parts
+	 */
+	static String joinShownText(CharSequence... parts) {
+		StringBuilder text=new StringBuilder();
+		for (CharSequence part : parts) {
+			// A missing self description must not leave an empty line.
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 
 
 
